The drawer's sub-menu screens are identified by spelling out all five sub-menu item ids by hand in three separate places: the drawer click handler, the screen-type test in ShowFragment, and the check that picks a sub-menu page's URL. The same list already exists once as the sub-menu id table. Recognising a sub-menu item should rely on that one table, with every screen behaving exactly as it does now.

Right now, deciding whether an id belongs to a sub-menu item happens in three different ways. onNavigationItemSelected chains five equality tests against nav_sub1 to nav_sub5. ShowFragment repeats those five tests as an OR chain in its web-screen condition. Further down its if/else ladder it tests the same five ids again, joined with !=, and then loops over submn to find the matching slot and copy sub_menu_url[i] into Globalvar.web_url. That loop is hard-coded to 5 iterations. All three places encode the same fact that submn already holds. If anyone changes a sub-menu slot, they have to edit four spots, and missing one quietly sends a drawer item to the wrong screen or leaves web_url untouched.

I plan to add one small private static lookup that walks submn and returns the slot index of an id, or -1 when the id is not a sub-menu item. A single function is enough: "is a sub-menu id" becomes index >= 0, and the URL branch can index sub_menu_url directly with the same result. I prefer this to a boolean helper plus a separate index loop, because the ladder needs the index anyway and a boolean would leave the duplicated loop in place. I'm not reworking the whole nested else-if ladder in ShowFragment. Its other branches set specific ivar2 values, web_url values and sHtml, and those stay untouched. Only the tail that deals with sub-menu ids changes.

Behaviour has to stay identical. The loop bound becomes submn.length, which is 5 today, so the slots checked are the same. sub_menu_url has 10 entries, so any index the lookup returns is in range. Valid resource ids are non-zero, so id 0, which means the start screen, never matches a slot and still falls through to the FrgStart branch. The same holds for nav_back. Ids that were outside the web-screen condition before, such as nav_lib or nav_dtl, are not in submn, so they still skip the block entirely. web_frgm is still set to true on every path through the block, and the FrgStart path is included in that as before. The javadoc on ShowFragment stays accurate as written.

Two examples. With id equal to R.id.nav_sub3, the old code passes the OR condition, fails the != chain, and the loop assigns sub_menu_url[2] to web_url. The new code gets index 2 from the lookup, passes the condition through index >= 0, and assigns sub_menu_url[2] directly. That is the same outcome. With id 0, the old code reaches the != branch and builds FrgStart. The lookup now returns -1, so the same branch builds FrgStart.

A test should open each sub-menu item from the drawer and assert that frgmnt_id equals that item's id and that Globalvar.web_url equals the URL stored for the matching slot. It should also confirm that the nav_back item still lands on FrgStart.

@@ -463,7 +463,7 @@
 			Globalvar.web_url ="https://news.example/2021/11/post.html";
 			ShowFragment(id);
 				
-		} else if (id == R.id.nav_face || id == R.id.nav_sub1 || id == R.id.nav_sub2 || id == R.id.nav_sub3 || id == R.id.nav_sub4 || id == R.id.nav_sub5) {
+		} else if (id == R.id.nav_face || subMenuIndex(id) >= 0) {
 			ShowFragment(id);
 			
 		}
@@ -493,6 +493,17 @@
 	}
 
 	/**
+	 * Slot of a drawer id in submn, which also indexes sub_menu_url, or -1 when the id is not a
+	 * submenu item.
+	 */
+	private static int subMenuIndex(int id) {
+		for (int i=0;i<submn.length;i++){
+			if (id == submn[i]) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * For web-type ids, and for 0 and nav_back, it frees the old FrgWeb's resources and builds a
 	 * new FrgWeb. Ids 0 and nav_back then switch to FrgStart. About and cprg set ivar2 to 5 and 6
 	 * and clear sHtml, and submenu ids take their URL from sub_menu_url. For any other id the
@@ -508,7 +519,7 @@
 		frgmnt_id = id;
 		Log.d(TAG, "ShowFragment id:" + id+" ,frgmnt_id: "+frgmnt_id);
 		if( id== R.id.nav_about  || id== R.id.nav_web || id== R.id.nav_face || id== R.id.nav_cprg || id == 0 || id == R.id.nav_back || id == R.id.nav_prv
-				|| id== R.id.nav_sub1 || id== R.id.nav_sub2 || id== R.id.nav_sub3 || id== R.id.nav_sub4 || id== R.id.nav_sub5 ) {
+				|| subMenuIndex(id) >= 0 ) {
 			try {
 				if(fragment!=null)
 				((FrgWeb) fragment).free_res();
@@ -531,13 +542,10 @@
 									Globalvar.web_url ="https://www.facebook.com/example.radio/";
 				            	}
 				            	else
-								if(id!= R.id.nav_sub1 && id!= R.id.nav_sub2 && id!= R.id.nav_sub3 && id!= R.id.nav_sub4 && id!= R.id.nav_sub5){
+								if(subMenuIndex(id) < 0){
 									if(id == 0 || id == R.id.nav_back)  { fragment =  new FrgStart();	}
 				            	}else {
-									for (int i=0;i<5;i++){
-											if (id == submn[i])
-												Globalvar.web_url = sub_menu_url[i];
-									}
+									Globalvar.web_url = sub_menu_url[subMenuIndex(id)];
 				            	}
 		}
 		try {
